An ErrorReport can only be filled once. Calling fillReport a second time, after a field or stackLines has changed, leaves the old lines in place and adds another full set behind them, so the same key appears twice with different values. Make fillReport safe to repeat: after every call the report should describe the current field values only, including no stack block once stackLines is empty. The text produced by a single call must stay exactly as it is. The "key = value" line layout, currently spelled out again for every field, should also be defined in one place.

fillReport writes into four builders that live as long as the report object: basicInfo, timeInfo, cpuInfo and stackInfo. Every write to them in it is an append, and nothing in the method ever empties a builder. The first call is fine because the builders start out empty. From the second call on, the new lines land behind the old ones, and the method's own comment admits this by telling callers to call it once, after all fields are set.

That restriction is awkward for this class in particular. The fields are public and mutable, and stackLines is a list that callers can keep adding to, so the object invites being updated as more becomes known about a failure. An end time, a CPU rate or a further stack line may well arrive after the first fill. Today the only correct answer is to build a new ErrorReport and copy every field across, which is easy to get wrong and not something the API hints at.

A small case shows the damage. Say cpuBusy is false and cpuRate is "40%" at the first fill, then they become true and "85%" before a second fill. Under the present lines the CPU section reads "cpu-busy = false", "cpu-rate = 40%", "cpu-busy = true", "cpu-rate = 85%", each ended by CRLF. Anyone reading the report, or any tool that takes the first match for a key, gets the stale pair. With the rewrite the same sequence leaves only "cpu-busy = true" and "cpu-rate = 85%".

The stack section has a second form of the problem. It is written only when stackLines is non-null and not empty. If the list holds "a" at the first fill, stackInfo becomes "stack = a\r\n\r\n". If the list is then cleared and the report filled again, the condition is false, nothing touches stackInfo, and the old block survives although there is no stack any more. So it is not enough to clear the builder inside that condition. The clearing has to happen before the check, whichever way the check goes, and then the second fill leaves the section empty.

I want the clearing to sit right beside the writes it belongs to. One block of four resets at the top of fillReport would work, but the method is already a long run of appends into different targets, and a section added later could easily miss its reset. Splitting the work into one private method per section, each starting with setLength(0) on its own builder, makes the rule plain: a section method empties its section and then writes it. fillReport itself shrinks to four calls and the same return of this, so chained calls keep working.

I considered a flag that makes every call after the first do nothing. It would stop the duplicates, but it would freeze the report at its first values, which is just as wrong for someone who has updated a field and expects to see it. I also considered formatting on demand in the getters and dropping the builders. That would change when values are captured: today a getter returns what was there at the time of the fill, and a field changed afterwards has no effect until the next one. Callers may rely on that snapshot, so I keep it.

Between setLength(0) and assigning a fresh StringBuilder there is little to choose. The builders are private, and a caller who has already read a section through a getter holds a String, which later clearing cannot alter. Resetting in place keeps the fields pointing at the same objects and reuses their storage, so I go with that.

The other part of the rewrite is the line layout. Every field line spells out the " = " separator and the "\r\n" ending by hand, and the stack block does so once more in a slightly different shape. Since every one of those statements moves into a section method anyway, this is the moment to route them through a single helper that takes the target builder, the key and the value. The separator and the line ending become two private constants, and the loop over the stack entries uses the same line ending constant.

The helper takes the value as Object, so I have to be sure the text does not shift. Appending an Object goes through String.valueOf, which gives "null" for a null reference, just as appending a null String does now. The int, long and boolean fields are boxed and print the same digits or the same true and false as before. An unset uid therefore still gives "uid = null", and an unset cpuCore still gives "cpu-core = -1". The boxing costs a handful of small objects per fill, which is nothing beside the string building already going on.

The stack block deserves a separate look because its ending is unusual. The entries are joined first, each with its own CRLF, and the joined text then gets one more CRLF. For "a" and "b" that is "stack = a\r\nb\r\n\r\n", with an empty line at the end. Passing the joined text to the helper as the value yields the same characters, because the helper adds its one line ending after whatever it is given. I leave that trailing empty line alone, since something that reads these reports probably splits on it or at least tolerates it.

Key names and their order within each section stay as they are, including "qua" as the label for the channel field. The comments do need attention. The sentence saying that fillReport appends rather than replaces becomes false, so it has to describe rebuilding instead. The class description gains a line on repeated calls, and the note on stackLines should say that later changes to the list take effect at the next fill.

This does not make the class safe to share between threads, and I do not try to. StringBuilder is unsynchronised already, and a thread reading a section while another one refills it could now see it empty or half written, where before it could see it half extended. Filling and reading from one thread, or handing the report over after the fill, remains the sensible use. If some caller does fill and read concurrently, that still has to be checked, but it would be on shaky ground today as well.

A test should first pin the output of a single fill, character for character, with some fields set and some left unset, so that the helper is proven neutral. It should then change cpuBusy and cpuRate, fill again, and check that each key occurs once with the new value. Two consecutive fills with nothing changed should give equal text. Finally, a report filled with stack entries, then emptied of them and filled again, should contain no "stack" line at all, which is the case a reset placed inside the condition would miss.

@@ -2,6 +2,7 @@
  * Collects diagnostic fields about a failure and formats them as "key = value" lines ending in
  * CRLF. Callers set the public fields and then call fillReport. fillReport copies the values into
  * four builders, for basic, time, CPU and stack info, which the getters and toString then read.
+ * Calling fillReport again rebuilds all four from the field values of that moment.
  * The static block fills the class-wide session id, phone model and OS version once, when the
  * class is first loaded.
  */
@@ -21,6 +22,8 @@
     public static String osVersion = "";
     public static String buildTag = "";
     public static int sessionId = -1;
+    private static final String KEY_SEPARATOR = " = ";
+    private static final String LINE_END = "\r\n";
     public String channel;//qua
     public int versionCode;
     public String versionName = "";
@@ -43,7 +46,8 @@
     public long time;
 
     /**
-     * In the stack block that fillReport writes, each entry becomes one CRLF-ended line.
+     * In the stack block that fillReport writes, each entry becomes one CRLF-ended line. Later
+     * changes to the list show up at the next fillReport call.
      */
     public ArrayList<String> stackLines = new ArrayList();
 
@@ -62,44 +66,69 @@
     }
 
     /**
-     * Appends rather than replaces, so a second call adds another copy of every line; call it
-     * once, after all fields are set. Object fields left unset print as "null", and cpuCore prints
-     * -1 if it was never set.
+     * Rebuilds every section from the current field values, so it can be called again after fields
+     * or stackLines change; lines from an earlier call are dropped. Object fields left unset print
+     * as "null", and cpuCore prints -1 if it was never set.
      */
     public ErrorReport fillReport() {
+        fillBasicInfo();
+        fillTimeInfo();
+        fillCpuInfo();
+        fillStackInfo();
+        return this;
+    }
+
+    private void fillBasicInfo() {
+        basicInfo.setLength(0);
         // The channel field appears under the label "qua" in the output.
-        basicInfo.append("qua").append(" = ").append(this.channel).append("\r\n");
-        basicInfo.append("versionName").append(" = ").append(this.versionName).append("\r\n");
-        basicInfo.append("versionCode").append(" = ").append(this.versionCode).append("\r\n");
-        basicInfo.append("imei").append(" = ").append(this.imei).append("\r\n");
-        basicInfo.append("uid").append(" = ").append(this.uid).append("\r\n");
-        basicInfo.append("network").append(" = ").append(this.network).append("\r\n");
-        basicInfo.append("model").append(" = ").append(this.model).append("\r\n");
-        basicInfo.append("api-level").append(" = ").append(this.apiLevel).append("\r\n");
-        basicInfo.append("cpu-core").append(" = ").append(this.cpuCore).append("\r\n");
-        basicInfo.append("process").append(" = ").append(this.processName).append("\r\n");
-        basicInfo.append("freeMemory").append(" = ").append(this.freeMemory).append("\r\n");
-        basicInfo.append("totalMemory").append(" = ").append(this.totalMemory).append("\r\n");
+        appendField(basicInfo, "qua", this.channel);
+        appendField(basicInfo, "versionName", this.versionName);
+        appendField(basicInfo, "versionCode", this.versionCode);
+        appendField(basicInfo, "imei", this.imei);
+        appendField(basicInfo, "uid", this.uid);
+        appendField(basicInfo, "network", this.network);
+        appendField(basicInfo, "model", this.model);
+        appendField(basicInfo, "api-level", this.apiLevel);
+        appendField(basicInfo, "cpu-core", this.cpuCore);
+        appendField(basicInfo, "process", this.processName);
+        appendField(basicInfo, "freeMemory", this.freeMemory);
+        appendField(basicInfo, "totalMemory", this.totalMemory);
+    }
 
-        timeInfo.append("time").append(" = ").append(this.time).append("\r\n");
-        timeInfo.append("thread-time").append(" = ").append(this.threadTime).append("\r\n");
-        timeInfo.append("time-start").append(" = ").append(this.startTime).append("\r\n");
-        timeInfo.append("time-end").append(" = ").append(this.endTime).append("\r\n");
-        cpuInfo.append("cpu-busy").append(" = ").append(this.cpuBusy).append("\r\n");
-        cpuInfo.append("cpu-rate").append(" = ").append(this.cpuRate).append("\r\n");
+    private void fillTimeInfo() {
+        timeInfo.setLength(0);
+        appendField(timeInfo, "time", this.time);
+        appendField(timeInfo, "thread-time", this.threadTime);
+        appendField(timeInfo, "time-start", this.startTime);
+        appendField(timeInfo, "time-end", this.endTime);
+    }
+
+    private void fillCpuInfo() {
+        cpuInfo.setLength(0);
+        appendField(cpuInfo, "cpu-busy", this.cpuBusy);
+        appendField(cpuInfo, "cpu-rate", this.cpuRate);
+    }
+
+    private void fillStackInfo() {
+        stackInfo.setLength(0);
         // The stack block is written only when there is at least one line; otherwise stackInfo
         // stays empty.
         if (null != this.stackLines && !stackLines.isEmpty()) {
             StringBuilder s = new StringBuilder();
             for (String temp : this.stackLines) {
-                s.append(temp).append("\r\n");
+                s.append(temp).append(LINE_END);
             }
             // For example, lines "a" and "b" give "stack = a\r\nb\r\n\r\n", so the block ends with
             // an empty line.
-            stackInfo.append("stack").append(" = ").append(s.toString()).append("\r\n")
-            ;
+            appendField(stackInfo, "stack", s.toString());
         }
-        return this;
+    }
+
+    /**
+     * Writes one "key = value" line ending in CRLF; a null value prints as "null".
+     */
+    private static void appendField(StringBuilder target, String key, Object value) {
+        target.append(key).append(KEY_SEPARATOR).append(value).append(LINE_END);
     }
 
     public String getBasicInfo() {
